The empty-list placeholder looks and reads the same on every screen: one app-wide logo, the wording from its layout, and a refresh button that is always there, even when no callback is set and tapping it does nothing. Let each screen choose its own message and logo and hide the refresh button, so users learn why a list is empty and are not offered a dead control. A choice should show once the caller next calls notifyAdapter, and it must be possible to go back to the standard look. Screens that choose nothing must look as they do now.

The wrapper treats its placeholder as fixed content. In onBindViewHolder the branch for EmptyViewHolder is empty, and its comment says that binding changes nothing. Everything the user sees is settled while the holder is constructed: the logo is set there from AppMgrUtils.getInstance().getNoneLogoID(), and nothing near it writes to the text view behind mTv_none. A screen therefore has no way to say why its list is empty.

The refresh button has a related gap. Its click listener checks null != callback and otherwise does nothing, so a screen that never calls setEmptyCallBack still offers a button that ignores taps. Some callers have a natural refresh action; EvaluationDetailInfoActivity, for instance, hands over a lambda that calls refreshLayout.autoRefresh(). A screen without one should be able to drop the button.

I want three settings on the wrapper: a text, a logo resource and whether the button shows. They belong on the wrapper rather than on the holder because callers hold the wrapper, and because callback already works that way: it is a field on the outer class, read late so that it can be set or replaced at any time. The new setters sit beside setEmptyCallBack and leave its signature and the constructor alone, so the existing calls still compile.

The more important choice is when to apply them. Reading the settings in the EmptyViewHolder constructor would be the shortest route, but it would only work for values set before the first placeholder is created. RecyclerView recycles holders, and after notifyDataSetChanged it will usually rebind an existing placeholder instead of building another. A message changed from "Loading" to "No pictures for this date" could then stay stuck at "Loading". Binding is the step that runs again, so the empty branch in onBindViewHolder is the right place to call a small method on the holder.

Rebinding means each bind has to write all three properties, including the standard ones. If I only wrote the text when one was set, a recycled holder would keep an old custom message after the caller cleared it. So the holder remembers its defaults at construction: the wording that mTv_none got from the layout, and the logo id from AppMgrUtils. The logo lookup thereby stays at holder creation, as the comment above it says, and only the call to setImageResource moves to the bind. Since RecyclerView binds a new holder before showing it, the user sees no difference.

For the values that mean "standard", null for the text and 0 for the logo fit well, since 0 is never a valid Android resource id. An empty string is not the same as null: it is a deliberate choice to show no message, and it should be honoured. The button flag starts as true. Hiding uses GONE, because a control that is not offered should not leave a hole in the column.

I considered hiding the button automatically whenever callback is null, which would need no flag at all. It would however change the look of any screen that sets no callback today, and it would make the button's presence depend on whether setEmptyCallBack runs before or after the bind. An explicit setting avoids both, at the cost of one line in the screens that want it.

The setters should not notify RecyclerView themselves. This class already asks callers to go through notifyAdapter after changing the inner data, and a caller will typically clear its list, choose a message and then notify. An item notification fired from the middle of that sequence could be issued while the inner adapter and the RecyclerView disagree about the item count. Keeping to the one existing refresh point is simpler, and the comments on the setters have to say so.

Take an empty inner adapter and a caller that wants "No pictures for this date" with no button. Under the present code there is nothing to call, so the layout's wording, the AppMgrUtils logo and the button all appear. With the change, setEmptyText("No pictures for this date"), setRefreshVisible(false) and notifyAdapter give that text, a GONE button and still the AppMgrUtils logo, because the logo id is 0. A later setEmptyText(null) followed by notifyAdapter brings the layout's wording back. With none of the setters called, text and logo resolve to the remembered defaults and the button is VISIBLE.

One thing to check is the layout: reading mTv_none at construction relies on empty_recycle_view containing tv_none, and the default of VISIBLE assumes that tv_click is not hidden there. Both are probably so, given that the holder looks these views up and gives the button a listener. A test should bind the same holder twice with different settings, then with the settings cleared, and confirm that text and button follow each time. It should also cover the untouched default and a custom logo reset with 0. The class comment and the comment in onBindViewHolder both describe fixed content, so they need new wording too.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and shows a full-screen placeholder with a refresh button
  * whenever that adapter is null or has no items. Item count, view type, holder creation and
  * binding all pass through to the inner adapter while it has items. The placeholder shows the logo
- * from AppMgrUtils and sizes its parts from the screen dimensions. Taps on its refresh button go
+ * from AppMgrUtils and the wording of its layout unless a screen sets its own, and its refresh
+ * button can be hidden. It sizes its parts from the screen dimensions. Taps on that button go
  * to the callback given to setEmptyCallBack, and notifyAdapter refreshes both adapters.
  */
 package com.dramerio.model.view;
@@ -34,6 +35,15 @@
      * set or replaced at any time.
      */
     OnClickRefreshCallback callback;
+    /**
+     * Message of the placeholder; null stands for the wording of the layout.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Drawable resource of the placeholder logo; 0 stands for the logo from AppMgrUtils.
+     */
+    private int mEmptyLogoId = 0;
+    private boolean mRefreshVisible = true;
 
     public EmptyRecyclerViewAdapter(RecyclerView.Adapter mAdapter, Context context) {
         this.mAdapter = mAdapter;
@@ -52,9 +62,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder shows fixed content, so binding it changes nothing.
+        // The placeholder is filled from the settings of this wrapper, not from the inner adapter.
         if (holder instanceof EmptyViewHolder) {
-
+            ((EmptyViewHolder) holder).bindPlaceholder();
         } else {
             mAdapter.onBindViewHolder(holder, position);
         }
@@ -87,6 +97,8 @@
         private TextView mTvDistance;
         private ImageView mIvNoneLogo;
         private LinearLayout layout;
+        private final CharSequence mDefaultText;
+        private final int mDefaultLogoId;
 
 
         public EmptyViewHolder(View itemView) {
@@ -97,7 +109,9 @@
             mTvDistance = itemView.findViewById(R.id.tv_distance);
             mIvNoneLogo = itemView.findViewById(R.id.iv_none);
             // The logo is looked up each time a placeholder holder is created.
-            mIvNoneLogo.setImageResource(AppMgrUtils.getInstance().getNoneLogoID());
+            mDefaultLogoId = AppMgrUtils.getInstance().getNoneLogoID();
+            // The wording of the layout is remembered so that clearing a custom text restores it.
+            mDefaultText = mTv_none.getText();
             // The spacer is 1.5/8 of the screen height; on a 1920 px tall screen that is (int)
             // 360.0 = 360 px.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(itemView.getContext())
@@ -116,6 +130,16 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Writes every setting on each bind, defaults included, because a recycled holder may
+         * still show earlier ones.
+         */
+        void bindPlaceholder() {
+            mTv_none.setText(mEmptyText != null ? mEmptyText : mDefaultText);
+            mIvNoneLogo.setImageResource(mEmptyLogoId != 0 ? mEmptyLogoId : mDefaultLogoId);
+            mTvClick.setVisibility(mRefreshVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -141,6 +165,30 @@
     }
 
     /**
+     * Sets the message of the placeholder, or restores the standard one when text is null. Call
+     * notifyAdapter afterwards to show it.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+    }
+
+    /**
+     * Sets the logo of the placeholder, or restores the standard one when logoId is 0. Call
+     * notifyAdapter afterwards to show it.
+     */
+    public void setEmptyLogo(int logoId) {
+        this.mEmptyLogoId = logoId;
+    }
+
+    /**
+     * Shows or hides the refresh button, for screens that have nothing to refresh. Call
+     * notifyAdapter afterwards to apply it.
+     */
+    public void setRefreshVisible(boolean visible) {
+        this.mRefreshVisible = visible;
+    }
+
+    /**
      * Gives callers the inner adapter so they can change its data before calling notifyAdapter.
      */
     public RecyclerView.Adapter getAdapter() {
